The device inspection screen holds a half-finished inspection (the chosen result, the remark and the pictures) only in memory until it is submitted. Pressing the back key closes the screen straight away and silently throws all of it away. That is easy to do by accident, especially after taking several photos. Leaving should ask for confirmation whenever the form differs from what it showed on opening, whether that was a blank form or a stored record. Leaving an untouched form should still close immediately, and submitting should work exactly as it does now.

At the moment the activity keeps every input in views and in the `selectedMedia` list. These are the radio choice in `rgInspectionResult`, the remark in `edtInspectionsm`, and the pictures picked in the gallery. Nothing is written into `deviceBean` until `onViewClicked` copies the values over and calls `submitDeviceXj`. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour, which finishes the screen. Whatever was entered since the screen opened is gone, with no prompt.

What I want is a prompt only when there is something to lose. The screen can open in two states. It can be blank, or it can hold a stored record, which `initViews` restores by checking the matching radio button, filling the remark and turning the earlier `DeviceXjPictureBean` paths back into `LocalMedia`. So "changed" cannot mean "not empty". It has to mean "different from what the form showed once `initViews` finished". I will take a snapshot at the end of `initViews`, right after `rvImages.setAdapter(imgAdapter)`. At that point the restoration is done. The snapshot holds the checked result code, the trimmed remark and the list of picture paths.

Comparing against a snapshot seems better than tracking a dirty flag through listeners. A flag would need a text watcher on the remark, a checked-change listener on the radio group, and a hook wherever pictures come and go. The pictures can also change inside the adapter, since `imgAdapter` shares the same list object through `setList`. Probably it removes items itself when the user deletes a picture, and that path does not pass through this activity. A snapshot catches every route, because it compares the final state when the user tries to leave. Typing a word and deleting it again also correctly counts as no change.

To read the result code the same way in both places, I will move the radio-to-code mapping out of `onViewClicked` into a small helper that returns `RESULT_NORMAL`, `RESULT_ABNORMAL` or null. The null case carries over the existing comment: `getCheckedRadioButtonId` gives -1 when nothing is checked, and -1 matches neither id. `onViewClicked` then treats null exactly as the old `else` branch did. It shows "请选择巡检结果" and returns. Submission order and messages stay as they are. Only the mapping now has one home.

For the remark I compare trimmed text, because `onViewClicked` trims before saving. If the user only adds trailing spaces to a restored remark, the submitted record would not differ, so no prompt is due. The restored remark may be null in the bean. `setText(null)` shows an empty field, so the snapshot reads "" and later comparisons with `TextUtils.equals` behave. For the result code I also use `TextUtils.equals`, which accepts two nulls as equal, so an untouched blank form is not reported as changed.

Pictures are compared as ordered lists of paths. `onActivityResult` only appends, and it appends nothing when the gallery is cancelled or every pick exceeds the limit of nine. So the path list changes exactly when a picture really arrives or one is removed through the adapter. Comparing paths instead of `LocalMedia` objects matters here. The restored items are fresh `LocalMedia` instances built from stored paths, and object identity would say nothing useful.

The prompt itself is a plain `android.app.AlertDialog`. It has a cancel button that keeps the user on the screen, and a discard button that calls the inherited `onBackPressed` through `DeviceXjInfoActivity.super`, so the normal finish behaviour still applies. I choose the framework dialog over the support one on purpose. It works under any activity theme, and I would rather not depend on the base activity using an AppCompat theme. When nothing has changed, `onBackPressed` calls the superclass directly, so an untouched screen closes just as fast as today.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus three snapshot fields next to `selectedMedia`. The class comment gains a sentence about the confirmation. The header comment stays true, since it does not describe the back key.

Here is one example. The screen opens on a blank record, the user checks 异常, types "漏水" and presses back. Today the activity finishes and both inputs are lost. With the change, `readCheckedResult()` gives "2" against a snapshot of null, so the dialog appears, and cancelling leaves the inputs in place. Here is a second one. A stored record opens with result "1", a remark and one picture, and the user presses back without touching anything. The result is "1" against "1", the remark is the same trimmed text, and the path lists are equal, so the screen closes at once, as it does today.

There are limits I accept. The snapshot is not refreshed after `submitDeviceXj`. If the presenter probably finishes the screen on success, nothing changes for the user. If it keeps the screen open after a failure, a later back press still warns, which is right because nothing was saved. The toolbar's left button is handled by the base activity. Whether it goes through `onBackPressed` still has to be checked, so I only promise the confirmation for the back key. The snapshot is also taken after the adapter is attached and before any gallery result can arrive, so it cannot include pictures added by the user.

Callers are not affected. The list screen still opens this activity with the same bundle. The generated view binding still calls `onViewClicked()` with no arguments, and that method keeps its name and signature. No stored format, request or field of `DeviceXjBean` changes. Only the back-key path and one internal refactor of the radio mapping are new.

A test should cover four cases. An untouched blank form and an untouched restored form both finish on back without a dialog. Each of the three inputs, changed alone, triggers the dialog: a different radio choice, a remark that differs after trimming, and a picture appended through the gallery result. Cancelling the dialog keeps the activity and its inputs, and discarding finishes it. Finally, submitting with nothing checked must still show the same prompt and must not call the presenter.

@@ -8,6 +8,8 @@
  */
 package com.dd2007.app.wuguanban.MVP.activity.work.deviceXjInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,7 +43,8 @@
 /**
  * 设备巡检: shows the device from the "deviceBean" extra and takes the result (正常 "1" / 异常 "2"),
  * a remark (required when abnormal) and pictures. A record stored earlier (taskState 1) opens with
- * what was filled in.
+ * what was filled in. Leaving with the back key after changing any of these asks before the changes
+ * are thrown away.
  */
 public class DeviceXjInfoActivity extends BaseActivity implements DeviceXjInfoContract.DeviceXjInfoView,
         ChooseImgAdapter.OnAddPicClickListener, ChooseImgAdapter.OnItemClickListener {
@@ -80,6 +83,13 @@
      * after notifyDataSetChanged, and the submitted pictures are built from it.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * What the form showed when initViews finished (a blank form or a restored record). The back
+     * key compares the current inputs against these to decide whether to ask before leaving.
+     */
+    private String initialResult;
+    private String initialRemark;
+    private List<String> initialPaths = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -128,6 +138,10 @@
         imgAdapter.setSelectMax(MAX_IMG_COUNT);
         imgAdapter.setOnItemClickListener(this);
         rvImages.setAdapter(imgAdapter);
+
+        initialResult = readCheckedResult();
+        initialRemark = edtInspectionsm.getText().toString().trim();
+        initialPaths = mediaPaths();
     }
 
     /**
@@ -140,15 +154,9 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        String inspectionResult;
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither id, so
-        // the user is prompted and nothing is submitted.
-        int checkedId = rgInspectionResult.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb_normal) {
-            inspectionResult = RESULT_NORMAL;
-        } else if (checkedId == R.id.rb_abnormal) {
-            inspectionResult = RESULT_ABNORMAL;
-        } else {
+        // null when nothing is checked, so the user is prompted and nothing is submitted.
+        String inspectionResult = readCheckedResult();
+        if (inspectionResult == null) {
             showMsg("请选择巡检结果");
             return;
         }
@@ -190,6 +198,58 @@
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", selectedMedia.get(position).getPath());
         openActivity(ImageShowActivity.class, bundle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次填写的巡检内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceXjInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps the checked radio button to RESULT_NORMAL or RESULT_ABNORMAL. getCheckedRadioButtonId
+     * returns -1 when nothing is checked, which matches neither id, and then null is returned.
+     */
+    private String readCheckedResult() {
+        int checkedId = rgInspectionResult.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_normal) {
+            return RESULT_NORMAL;
+        } else if (checkedId == R.id.rb_abnormal) {
+            return RESULT_ABNORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * Paths of the pictures in the grid, in their order.
+     */
+    private List<String> mediaPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the result, the trimmed remark or the pictures differ from what initViews showed.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(initialResult, readCheckedResult())
+                || !TextUtils.equals(initialRemark, edtInspectionsm.getText().toString().trim())
+                || !initialPaths.equals(mediaPaths());
     }
 
     @Override
